The month calendar gives no visual feedback when a day is tapped. The click listener fires with the row, column and date, but the grid looks the same afterwards, so a user choosing an appointment day cannot see which day they picked. Nothing shows under the finger while pressing either. Tapping a day should select it and keep it highlighted while its month is shown, and a pressed day should show a light tint. Callers need to be able to set or clear the selection, read it back in the same "yyyy-MM-dd" form the listener reports, and change the highlight colour. Existing listener callbacks must stay exactly as they are.

Today the view is stateless apart from the month it shows and the marks. onTouchEvent only looks at ACTION_UP. It turns the touch point into a column and a row, works out the day from the grid offset, and, if that day exists in the month and a listener is set, calls onCalendarClick with the row, the column and dateFormat(day). It never calls invalidate, and onDraw has nothing that depends on a tap. Every day is drawn the same way: the number, plus the mark text under it when the day has one. So the only trace of a tap is whatever the listener decides to do. In the booking list the listener is set per row, and nothing in the calendar itself answers the question "which day did I choose?".

I want the view to own a selected day and draw it. The natural key already exists. Marks are stored under format.format(date), and dateFormat(day) builds the same "yyyy-MM-dd" text for the month being shown. Keeping the selection as one string of that shape, selectedDate, means onDraw can compare it with the key it already computes for each cell. It also means showCalendar needs no extra work for the selection. When another month is shown, the stored date simply matches no cell, and when the user comes back to that month it matches again. A year/month/day triple, or a bare day number, would need resetting or extra comparisons in showCalendar, and a bare day number would wrongly light up the same number in every month.

The pressed tint is different. It is transient and belongs to one touch, so I keep it as an int, pressedDay, where 0 means none. Day numbers start at 1, so 0 is free. Because a day number alone means nothing once the month changes, showCalendar resets pressedDay to 0 next to where it stores year and month.

The grid arithmetic now has to serve DOWN, MOVE and UP, not only UP, so I move it into a private dayAt(x, y). It returns the day under a point, or 0 for a blank cell, for an out-of-range column, or when the view has no size yet. I keep the arithmetic exactly as it is: the int casts, the col >= 0 and col < COLUMNS test, and the 1..daysInMonth test. Then a point that mapped to a day before still maps to the same day. That includes the quirk that a point a fraction of a cell to the left of the view casts to column 0.

For the listener I no longer carry row and col out of that helper. I derive them from the day: cell = firstOffset + day - 1, row = cell / COLUMNS, col = cell % COLUMNS. This gives back exactly what the old code reported. For a valid day, day = row * 7 + col - offset + 1 with col in 0..6. Day >= 1 forces row * 7 + col >= offset >= 0, so row is not negative and the division undoes the multiplication. Take a month with firstOffset 3 and a tap in row 1, column 0. The old code reports (1, 0, "…-05"). The new code finds day 5, cell 7, and reports (7 / 7, 7 % 7) = (1, 0) with the same date string. The calendar still has to draw something new, and that is the point of the change.

The UP path deliberately does not depend on a matching DOWN. The booking test sends a lone ACTION_UP at computed coordinates and expects the listener behaviour it gets today. If selection required a pressed day, that test would select nothing. So on UP I clear pressedDay, take the day under the lift point, store it as selectedDate, call the listener if there is one, and invalidate. If a finger goes down on day 3 and lifts over day 5, day 5 is selected and reported. The old code also reported day 5 in that case, so callers see no change. A lift over a blank cell keeps the current selection and reports nothing, as before. performClick still comes first, as it does now.

DOWN sets pressedDay from dayAt and invalidates. MOVE drops the tint as soon as the point leaves the pressed day. I don't bring it back when the finger slides back, which keeps the state a single int and matches how most list items behave. CANCEL clears the tint. Other action codes, such as secondary pointers, fall through untouched. getAction() is compared the same way the existing code does. The method still returns true for everything, and the existing comment about consuming DOWN stays true. It matters more now, because DOWN drives the tint.

In onDraw the highlight must sit under the text, so the circle is drawn before the number. I centre it in the cell at top + cellH * 0.5f. Its radius is 0.42 of the smaller cell side, computed once outside the loop. onMeasure asks for square cells, but a parent's height spec can squash them, and min keeps the circle inside its cell either way. For a square cell the circle spans roughly 0.08 to 0.92 of the height. That covers both the number's baseline at 0.45 or 0.6 and the mark's baseline at 0.8, so the mark stays inside the highlight.

On the solid circle the normal near-black text and the mark's own colour may not be readable. So a selected day draws its number and its mark in white. dayPaint is shared across the loop, so after a selected day I restore it to the normal colour. That colour becomes a DAY_COLOR constant, so the constructor and the restore cannot drift apart. markPaint is set per marked day anyway, so the mark only needs the ternary choosing white or the resolved resource colour. The pressed tint is a translucent version of the selection colour and leaves the text colours alone.

The public surface stays small. setSelectedDate(Date) stores format.format(date), or null to clear. It takes a Date because addMarks does, and it goes through the same SimpleDateFormat and time zone, so a date given to both lines up with the same cell. getSelectedDate() returns the stored string, which is the same form the listener receives. setSelectionColor(int) sets the solid paint and the tinted paint together, and the constructor calls it with a default. I considered a flag to turn selection off. The task is that the calendar shows the choice, though, and a flag nobody sets would only be dead weight.

One thing callers will notice: the booking adapter, which probably reuses calendar views through its view holder, now sees highlights. A reused view keeps the selectedDate of whatever row used it before. Because the key is a full date, that only shows if the new row covers the same month. An adapter that wants a clean view per row should probably call setSelectedDate(null) when it binds, in the same place it already calls showCalendar and addMarks. The marks maps have the same accumulation behaviour, and the header comment already admits it, so I leave that alone here.

Both comments at the top need updating: the class javadoc now says a tap selects the day, and the file header explains that the selection is keyed like the marks. The onTouchEvent comments about blank cells and inverting the grid move with the code they describe, into the UP case and dayAt.

A test should pin down a few cases. A lone ACTION_UP over a day still calls the listener with the same row, column and string as before, and getSelectedDate() then returns that string. An UP over a blank cell leaves an earlier selection in place. After showCalendar moves to another month and back, the selection is still reported the same way. setSelectedDate(null) makes getSelectedDate() return null. A DOWN followed by a CANCEL leaves no selection at all.

@@ -3,7 +3,9 @@
  * day. showCalendar computes the offset, day count and row count that onMeasure, onDraw and
  * onTouchEvent all share. Marks are kept in maps keyed by the same yyyy-MM-dd text that dateFormat
  * builds, so each day looks up its own mark. The maps are never cleared, so marks from every call
- * remain.
+ * remain. The selected day is kept under the same kind of key, so it stays highlighted only while
+ * its own month is shown. A tap selects the day under it, and a press tints the day until the
+ * finger lifts or leaves it.
  */
 package com.vellalia.patient.view;
 
@@ -24,11 +26,16 @@
 
 /**
  * 单月日历：每周从周日开始，一行七天；标记过的日期在日期下方显示标记文字，
- * 点击某一天回调其行、列和"yyyy-MM-dd"格式的日期。
+ * 点击某一天将其选中（以圆形背景高亮）并回调其行、列和"yyyy-MM-dd"格式的日期；
+ * 按下时对应日期显示浅色背景。
  */
 public class KCalendar extends View {
 
 	private static final int COLUMNS = 7;
+	private static final int DAY_COLOR = Color.rgb(0x24, 0x24, 0x24);
+	private static final int DEFAULT_SELECTION_COLOR = Color.rgb(0x2a, 0x9d, 0xe0);
+	/** 按下时背景的透明度 */
+	private static final int PRESS_ALPHA = 0x40;
 
 	private int year;
 	private int month;
@@ -36,19 +43,26 @@
 	private int firstOffset;
 	private int daysInMonth;
 	private int rows;
+	/** 选中的日期，"yyyy-MM-dd"格式；null表示未选中 */
+	private String selectedDate;
+	/** 当前按下的日期，0表示没有 */
+	private int pressedDay;
 
 	private final Map<String, Integer> markTexts = new HashMap<String, Integer>();
 	private final Map<String, Integer> markColors = new HashMap<String, Integer>();
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 	private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnCalendarClickListener onCalendarClickListener;
 
 	public KCalendar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		dayPaint.setTextAlign(Paint.Align.CENTER);
-		dayPaint.setColor(Color.rgb(0x24, 0x24, 0x24));
+		dayPaint.setColor(DAY_COLOR);
 		markPaint.setTextAlign(Paint.Align.CENTER);
+		setSelectionColor(DEFAULT_SELECTION_COLOR);
 		Calendar c = Calendar.getInstance();
 		showCalendar(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
 	}
@@ -59,6 +73,9 @@
 	public void showCalendar(int year, int month) {
 		this.year = year;
 		this.month = month;
+		// A pressed day number belongs to the month it was pressed in. The selection is kept as a
+		// full date and simply matches no cell while another month is shown.
+		pressedDay = 0;
 		Calendar c = Calendar.getInstance();
 		c.clear();
 		c.set(year, month - 1, 1);
@@ -98,6 +115,32 @@
 		this.onCalendarClickListener = onCalendarClickListener;
 	}
 
+	/**
+	 * 选中某一天；传null清除选中
+	 */
+	public void setSelectedDate(Date date) {
+		// Uses the same formatter as addMarks, so a date given to both lands on the same cell.
+		selectedDate = date == null ? null : format.format(date);
+		invalidate();
+	}
+
+	/**
+	 * 返回选中的日期，格式与点击回调相同（"yyyy-MM-dd"）；未选中时返回null
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * 设置选中日期的背景色；按下时使用同一颜色的浅色版本
+	 */
+	public void setSelectionColor(int color) {
+		selectPaint.setColor(color);
+		pressPaint.setColor(color);
+		pressPaint.setAlpha(PRESS_ALPHA);
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -112,6 +155,8 @@
 		float cellH = getHeight() / (float) rows;
 		dayPaint.setTextSize(cellH * 0.32f);
 		markPaint.setTextSize(cellH * 0.22f);
+		// Highlight circles stay inside their cell even when cells are not square.
+		float radius = Math.min(cellW, cellH) * 0.42f;
 		for (int day = 1; day <= daysInMonth; day++) {
 			// Cell index in row-major order; day 1 with offset 3 is cell 3, in row 0, column 3.
 			int cell = firstOffset + day - 1;
@@ -119,38 +164,89 @@
 			float top = (cell / COLUMNS) * cellH;
 			String key = dateFormat(day);
 			Integer textId = markTexts.get(key);
+			boolean selected = key.equals(selectedDate);
+			// The background goes first so the number and mark are drawn over it. A selected day
+			// shows its text in white on the solid circle; a pressed day only gets a light tint.
+			if (selected) {
+				canvas.drawCircle(cx, top + cellH * 0.5f, radius, selectPaint);
+				dayPaint.setColor(Color.WHITE);
+			} else if (day == pressedDay) {
+				canvas.drawCircle(cx, top + cellH * 0.5f, radius, pressPaint);
+			}
 			// An unmarked day is centred lower in its cell; a marked day moves up so its mark fits
 			// underneath.
 			if (textId == null) {
 				canvas.drawText(String.valueOf(day), cx, top + cellH * 0.6f, dayPaint);
 			} else {
 				canvas.drawText(String.valueOf(day), cx, top + cellH * 0.45f, dayPaint);
-				// Stored values are resource ids, resolved on every draw.
-				markPaint.setColor(getResources().getColor(markColors.get(key)));
+				// Stored values are resource ids, resolved on every draw unless the day is selected.
+				markPaint.setColor(selected ? Color.WHITE : getResources().getColor(markColors.get(key)));
 				canvas.drawText(getResources().getString(textId), cx, top + cellH * 0.8f, markPaint);
+			}
+			if (selected) {
+				dayPaint.setColor(DAY_COLOR);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			pressedDay = dayAt(event.getX(), event.getY());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed day drops the tint; it does not return on sliding back.
+			if (pressedDay != 0 && dayAt(event.getX(), event.getY()) != pressedDay) {
+				pressedDay = 0;
+				invalidate();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
 			performClick();
-			if (getWidth() > 0 && getHeight() > 0) {
-				// Inverts the drawing grid: day = row * 7 + col - offset + 1, so row 1, col 0 with
-				// offset 3 gives day 5.
-				int col = (int) (event.getX() * COLUMNS / getWidth());
-				int row = (int) (event.getY() * rows / getHeight());
-				int day = row * COLUMNS + col - firstOffset + 1;
-				// Blank cells before day 1 or after the last day report nothing.
-				if (col >= 0 && col < COLUMNS && day >= 1 && day <= daysInMonth
-						&& onCalendarClickListener != null) {
-					onCalendarClickListener.onCalendarClick(row, col, dateFormat(day));
+			pressedDay = 0;
+			// The day under the lift is selected whether or not it was the one pressed, so a lone
+			// ACTION_UP selects as well. Blank cells before day 1 or after the last day select and
+			// report nothing, and the current selection stays.
+			int day = dayAt(event.getX(), event.getY());
+			if (day > 0) {
+				selectedDate = dateFormat(day);
+				if (onCalendarClickListener != null) {
+					// Row and column of the day's cell, the same grid position onDraw uses.
+					int cell = firstOffset + day - 1;
+					onCalendarClickListener.onCalendarClick(cell / COLUMNS, cell % COLUMNS, selectedDate);
 				}
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedDay = 0;
+			invalidate();
+			break;
+		default:
+			break;
 		}
 		// Consuming every event, including the down, is what makes ACTION_UP reach this view.
 		return true;
+	}
+
+	/**
+	 * 返回坐标所在格子的日期（从1开始）；空白格或视图尚无尺寸时返回0
+	 */
+	private int dayAt(float x, float y) {
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			return 0;
+		}
+		// Inverts the drawing grid: day = row * 7 + col - offset + 1, so row 1, col 0 with
+		// offset 3 gives day 5.
+		int col = (int) (x * COLUMNS / getWidth());
+		int row = (int) (y * rows / getHeight());
+		int day = row * COLUMNS + col - firstOffset + 1;
+		if (col < 0 || col >= COLUMNS || day < 1 || day > daysInMonth) {
+			return 0;
+		}
+		return day;
 	}
 
 	private String dateFormat(int day) {
